The service catalogue can only be fetched whole. A screen that wants just the recharge and banking sections, say, has to pair the lists with their headings itself and retype the heading texts, which then drift from the full catalogue. Let callers ask for a chosen subset of the titled sections, and let them read a section's title without copying it. Chosen sections should come back in the same order as in the full catalogue, whatever order they are named in, and an empty choice should give an empty list. The existing full catalogue call must keep returning all five sections exactly as today.

Today getBbpsServices() takes no arguments and adds five BbpsServiceModel objects to a list, one after the other. Each one pairs a literal title with the result of a category getter: "Recharge Services" with getRechargeData(), "Bill Payments" with getBillPaymentsData(), then the financial, banking and legal pairs. The caller gets all five or nothing.

The category getters are usable separately, but they return only the entries. The link between a list and its heading exists solely as a string literal inside the body of getBbpsServices(). A screen that wants two sections therefore has to call two getters, wrap the results in BbpsServiceModel and type the headings again. If a heading is later reworded in the catalogue, that second copy stays behind and nothing points it out.

What is missing is a way to name a section. I can do that with a small public enum, Section, nested in ServiceData, where each constant carries its title and offers it through getTitle(). The five titles move there with their wording unchanged. Strings would be the other obvious key, since the titles are already strings, but then a misspelt title would silently select nothing, and rewording a heading would break the callers that pass it. An enum constant is checked by the compiler and stays stable when the text behind it changes.

The selecting form is a second getBbpsServices that takes a Set of Section. I prefer a set to a varargs list because a repeated section has no sensible meaning in this catalogue, and a set rules it out by type. Varargs would also put a second method that accepts zero arguments beside the existing one; Java would resolve that correctly, but it would read badly. Another route is to build the full result and drop the unwanted BbpsServiceModel objects afterwards, but that would need a way to recognise a section in the finished model, most likely by its title again, and it would build lists only to throw them away.

Order needs a decision. The present sequence is fixed by the order of the add calls, and I want a subset to look like the full catalogue with some sections left out. So the method walks Section.values() and keeps each section that the set contains. The enum's declaration order then becomes the one place that determines the sequence, and the iteration order of the set that the caller passes has no influence. That matters with a HashSet, whose order is not something a screen should depend on.

Take a caller that wants banking and recharge. Under the present lines the nearest it can get is the whole result, with the titles "Recharge Services", "Bill Payments", "Financial Services", "Banking Services" and "Legal Services", or two bare lists without headings. With the new form it passes EnumSet.of(Section.BANKING, Section.RECHARGE) and receives two models, "Recharge Services" first and "Banking Services" second, even though it names banking first. The getters for the other three sections are not called.

The existing no-argument method becomes a call to the new one with EnumSet.allOf(Section.class). Every constant is in that set, so the loop keeps all five and the titles come out in the same sequence as the five add calls give now. AllServicesActivity calls getBbpsServices() without arguments and hands the result to its BbpsAdapter; the signature and return type it compiles against do not change, and it receives the same sections. I would rather delegate than keep two bodies, because a section introduced later would otherwise have to be registered in both.

The loop needs a step from a constant to its category getter. I put that in a private getServices(Section) with a switch whose cases call the getters directly. Storing a method reference in each constant would be shorter, but java.util.function.Supplier ties the code to the platform level or to desugaring, and I would have to check the build's minimum level before relying on it. A switch has no such condition. Its default branch throws IllegalArgumentException with the constant in the message, so a section that is declared without a matching case fails on the first full catalogue call and does not appear with an empty list.

Freshness of the lists has to survive as well. The comment at the top says that each category getter builds a new list on every call and that nothing is cached, so callers may modify what they receive. The enum holds only titles and no lists, and getServices calls the getter each time it runs, so that promise holds for the subset form too. The same comment says that getBbpsServices calls five of the getters, which is no longer true in general, so it has to say that the wanted sections are assembled, all five by default, in the order of the constants.

At the edges, an empty set matches nothing in the loop, and the result is an empty list that the caller can still add to. A set holding every constant gives the same sections as the no-argument call. A null set is not a meaningful request and fails at sections.contains, which seems right to me: treating null as everything or as nothing would only hide a caller's mistake. The method reads the set and never modifies it.

A test should first pin the full call: five models, with the titles in today's order. Next comes a subset named out of order, such as legal and then recharge, expecting recharge first and nothing in between. An empty set should give size zero. Finally, iterating over Section.values() and requesting each constant alone should give exactly one model carrying that constant's getTitle(), which also guards the switch against a forgotten case. How the test reads a title back from BbpsServiceModel depends on that class's accessors, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of payment services as label and drawable-icon pairs, grouped into
  * titled sections. Each category getter builds and returns a new list on every call, and
- * getBbpsServices calls five of them to assemble the sections in a set order. Nothing is cached or
+ * getBbpsServices calls the getters of the wanted sections, all five by default, and assembles the
+ * sections in the order of the Section constants. Nothing is cached or
  * shared between calls, so a caller can modify a returned list without affecting later results.
  */
 package com.payment.arnixy.utill.generic.data;
@@ -11,8 +12,35 @@
 import com.payment.arnixy.utill.generic.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceData {
+    /**
+     * The titled sections of the catalogue. Their declaration order is the order in which
+     * getBbpsServices returns them.
+     */
+    public enum Section {
+        RECHARGE("Recharge Services"),
+        BILL_PAYMENTS("Bill Payments"),
+        FINANCIAL("Financial Services"),
+        BANKING("Banking Services"),
+        LEGAL("Legal Services");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the title that getBbpsServices gives to this section.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Blocks instantiation, since every member is static.
      */
@@ -28,12 +56,20 @@
      * with earlier calls.
      */
     public static ArrayList<BbpsServiceModel> getBbpsServices() {
+        return getBbpsServices(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns only the given sections, in the order of the Section constants whatever the
+     * iteration order of the set. An empty set gives an empty list.
+     */
+    public static ArrayList<BbpsServiceModel> getBbpsServices(Set<Section> sections) {
         ArrayList<BbpsServiceModel> bbpsServiceModels = new ArrayList<>();
-        bbpsServiceModels.add(new BbpsServiceModel("Recharge Services", ServiceData.getRechargeData()));
-        bbpsServiceModels.add(new BbpsServiceModel("Bill Payments", ServiceData.getBillPaymentsData()));
-        bbpsServiceModels.add(new BbpsServiceModel("Financial Services", ServiceData.getFinancialData()));
-        bbpsServiceModels.add(new BbpsServiceModel("Banking Services", ServiceData.getBankingService()));
-        bbpsServiceModels.add(new BbpsServiceModel("Legal Services", ServiceData.getLegalServiceData()));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                bbpsServiceModels.add(new BbpsServiceModel(section.getTitle(), getServices(section)));
+            }
+        }
         return bbpsServiceModels;
     }
 
@@ -109,4 +145,25 @@
         serviceData.add(new ServiceModel("NSDL Pan Card", R.drawable.nsdl_pan_card));
         return serviceData;
     }
+
+    /**
+     * Returns the entries of one section from a fresh call to its category getter.
+     */
+    private static ArrayList<ServiceModel> getServices(Section section) {
+        switch (section) {
+            case RECHARGE:
+                return getRechargeData();
+            case BILL_PAYMENTS:
+                return getBillPaymentsData();
+            case FINANCIAL:
+                return getFinancialData();
+            case BANKING:
+                return getBankingService();
+            case LEGAL:
+                return getLegalServiceData();
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
